When a row goes into loading from code, only the spinner changes, and the message line keeps its old text. A screen that wants "Checking card" beside the spinner has to overwrite the row's message and put it back itself afterwards, which is awkward when that message came from the XML attribute.

Let callers give a row an optional text for the message line that shows while `loading` is true. When loading ends, the row's own message should return, including one set in XML or changed during loading. Rows without such a text must behave as they do today.

The `loading` setter today does one thing: it switches `loading_indicator` between `VISIBLE` and `GONE`. The message line is controlled separately by `setMessage`, which stores the text in `message` and binds it to `row_message`. Nothing connects the two, so a caller that wants a temporary text has to replace the permanent one and remember what was there.

Remembering is harder than it should be, because the row does not keep its own message reliably. The XML branch puts `resources.getText(messageRes)` straight into the `TextView`, and the end of `init` then assigns `message = ""`. For a row whose message comes from XML, the field and the screen disagree from the start. Any restore that reads `message` would blank that line, so this has to be put right before a loading text can work.

I want a nullable `loadingMessage` property next to `loading`, with null as its default. A parameter on `setMessage` would mix permanent and temporary text in one call, and the row would still have to work out which of them to drop later. With a separate property, `message` always means the row's own text, and a small private `bindMessage` decides which of the two to show. The `loading` setter, the `loadingMessage` setter and `setMessage` all go through that function, so the choice is made in one place.

Take a row on which the caller has used `setMessage("Ending 1234")`. Today, showing "Checking card" during a request means calling `setMessage("Checking card")`, which overwrites `message`, and setting `loading = false` later only hides the spinner, so "Checking card" stays on the line. With the new lines, the caller sets `loadingMessage = "Checking card"` and then `loading = true`. The line reads "Checking card" while `message` still holds "Ending 1234", and `loading = false` binds "Ending 1234" again.

Now take a row whose XML message resource resolves to "Tap to change". At present `message` is "" once construction finishes, although the line shows the text. I give the field an initialiser of "", assign it in the XML branch and drop the later reset, so it holds "Tap to change" and comes back after loading. `getText` returns a `CharSequence` that can carry styling, and turning it into a `String` would lose that on restore. The field and the parameter of `bindText` therefore become `CharSequence` types, and the public `setMessage` keeps its `String` parameter.

Rows that never use the option must not change. The `loading` setter calls `bindMessage` only when `loadingMessage` is neither null nor empty, so otherwise it still touches just the spinner. This matters for rows built in code with `CustomRowItem(context)`, where `attrs` is null and the message line stays as the layout defines it until someone binds it. An empty loading text counts as no text, so it cannot hide a real message by accident.

Three other cases need a defined result. If `setMessage` is called while the loading text is showing, the new message is stored and appears when loading ends. If `loadingMessage` is changed or cleared during loading, its setter binds the line again at once, and clearing it brings the row's own message back. If the row has no message of its own, ending the loading state passes "" to `bindText`, which hides the line. The XML loading attribute still leaves the `loading` property at false, so a spinner started that way does not bring up the loading text. I keep that, because changing what `loading` reports after inflation is a separate decision, and I state it in the property's comment.

A test should pin down the restore after `setMessage`, the restore of an XML message, and a message replaced during loading. It should also check that toggling `loading` with `loadingMessage` left at null changes neither the text nor the visibility of `row_message`. The comments that say `loading` toggles only the spinner, and that the fields do not hold the XML values, both need correcting along with the code.

@@ -33,11 +33,14 @@
     private var iconRes: Int
     private var title: String
     private var subtitle: String
-    private var message: String
+    /**
+     * The row's own message, from XML or setMessage; never the loading message.
+     */
+    private var message: CharSequence = ""
     private var dividerVisible: Boolean
     /**
-     * Toggles only the spinner; the XML loading attribute in init sets the spinner directly and
-     * leaves this property at false.
+     * Toggles the spinner and, when loadingMessage has text, switches the message line too. The
+     * XML loading attribute in init sets the spinner directly and leaves this property at false.
      */
     var loading: Boolean = false
         set(value) {
@@ -46,6 +49,23 @@
                 findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.VISIBLE
             } else {
                 findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
+            }
+            // Without a loading message the message line is left exactly as it is.
+            if (!loadingMessage.isNullOrEmpty()) {
+                bindMessage()
+            }
+        }
+
+    /**
+     * Text for the message line while the loading property is true; the row's own message returns
+     * when loading ends. Null or empty means no loading message. A spinner started by the XML
+     * loading attribute does not show this text, because that leaves loading at false.
+     */
+    var loadingMessage: String? = null
+        set(value) {
+            field = value
+            if (loading) {
+                bindMessage()
             }
         }
     
@@ -94,7 +114,9 @@
                 if(messageRes == -1) {
                     this.visibility = GONE
                 }else {
-                    text = resources.getText(messageRes)
+                    // Kept in the field so that it can be restored after a loading message.
+                    message = resources.getText(messageRes)
+                    text = message
                 }
             }
 
@@ -115,12 +137,12 @@
             }
             attributes.recycle()
         }
-        // These defaults run after the attribute block, so the fields do not hold the XML values;
-        // they must be assigned in init because they have no initialisers.
+        // These defaults run after the attribute block, so these fields do not hold the XML
+        // values; they must be assigned in init because they have no initialisers. The message
+        // field is not reset here, because it keeps its XML value.
         iconRes = R.drawable.ic_pay_with_point
         title = ""
         subtitle = ""
-        message = ""
         dividerVisible = true
     }
 
@@ -148,9 +170,19 @@
     }
 
     fun setMessage(text: String ) {
+        // While a loading message is showing, the new text is stored and appears afterwards.
         message = text
+        bindMessage()
+    }
+
+    /**
+     * Shows the loading message while loading, if there is one, and the row's own message
+     * otherwise.
+     */
+    private fun bindMessage() {
+        val showLoadingMessage = loading && !loadingMessage.isNullOrEmpty()
         findViewById<TextView>(R.id.row_message).apply {
-            bindText(this,text)
+            bindText(this,if (showLoadingMessage) loadingMessage else message)
         }
     }
 
@@ -165,7 +197,7 @@
      * Null or empty text hides the view with GONE so it takes no space; any other text makes it
      * VISIBLE again. Example: setMessage("") collapses the message line.
      */
-    private fun bindText(textView: TextView, text: String?) {
+    private fun bindText(textView: TextView, text: CharSequence?) {
         textView.text = text
         val showingTxtIfNotEmptyOrNull = !TextUtils.isEmpty(text)
         textView.visibility = if (showingTxtIfNotEmptyOrNull) View.VISIBLE else View.GONE
